ResponseCallback's handling of replies is pinned down by only one direct case: a body holding status 500 and no detail must reach onError. The two reply shapes the screens depend on, a plain-text detail and a detail keyed by field, are only covered end to end through the log-in and sign-up screens. Those tests can pass for other reasons. The direct check also ignores the message handed to onError, and nothing confirms that a body with status 200 still counts as a success. The callback's own job should be covered for each of these shapes, including the message it passes on.

The last test builds an anonymous ResponseCallback and keeps the outcome in a one-element array. onError stores "error " plus the status and onSuccess stores "success". The test then calls onResponse directly with a successful retrofit Response whose body is {"status": 500} and expects "error 500". The errorMessage argument is thrown away. The callback's handling of the message, which is what the user finally reads, is therefore never checked at this level.

The two screen tests do touch the message path. The log-in test expects the plain-text reason "E-posta adresi ya da şifre hatalı." in the dialog. The sign-up test expects "Bu e-posta adresiyle bir üyelik var." from a detail keyed by field. Both depend on a booted device, a running API, the activity and the dialog code, so they cannot tell whether ResponseCallback pulled the message out correctly or whether the screen found the text some other way. The header comment names ResponseCallback's classification as one of the file's subjects, and today one case covers it.

I want direct cases for each shape the screen tests rely on, plus the success case. That means a plain-text detail, a detail keyed by field, no detail at all, and a status of 200. Copying the anonymous class into every test would repeat about a dozen lines each time. Instead I am adding a private static helper, classify, next to open. It takes the body as a JSON string, feeds it through the same Response.success(...) and onResponse(..., null) call the current test uses, and returns a two-element array. The first element keeps the current encoding ("error " plus the status, "success", or "none" when neither callback ran). The second holds the errorMessage passed to onError, or null. Keeping the first element's strings as they are lets the existing assertEquals("error 500", ...) stay word for word. The 500 case is therefore not loosened, only rewritten to go through the helper.

I thought about widening the stored string to something like "error 500: message" so a single assertEquals covers both. That would change the existing expectation, and I do not know what message onError gets when there is no detail, so I would be inventing a value for the 500 case. Two separate elements keep that case exactly as strict as it is now and add a message check only where I know the expected text.

With the helper, the body {"status": 400, "detail": "E-posta adresi ya da şifre hatalı."} should leave got[0] as "error 400" and got[1] as that sentence. The body {"status": 400, "detail": {"email": "Bu e-posta adresiyle bir üyelik var."}} should give the same status and the field's sentence as the message. Both texts match what the screen tests already require the dialog to show, so these cases only restate at the callback level what the end-to-end tests already expect. The status value in the error string probably comes from the body, as the existing "error 500" expectation suggests. That is why I expect "error 400" rather than the HTTP code of the retrofit Response, which Response.success makes 200.

For {"status": 200} the helper should return "success" with got[1] still null. The existing test's Javadoc says a 200 reply is reported as an error when the body's status says so. The opposite half, a body status of 200 reaching onSuccess, is what stops a callback that reports everything as an error from passing. Without it, the new error cases would pass even if onResponse never called onSuccess.

Edge cases: if onResponse throws on a detail shape it does not expect, the test fails with that exception rather than a quiet "none", and that result is useful on its own. If neither callback runs, "none" remains and the assertion names it. The null passed as the retrofit instance is already used by the current test, so every new case makes the same call with the same argument types. No new imports are needed. Response, JsonParser, JsonObject, Error and ResponseCallback are all imported already, and assertEquals is statically imported.

The header comment says the last test calls onResponse with a body that carries only a status field and records which callback ran. That stops being true once several tests share the helper and some bodies carry a detail, so I am rewording it to say the last tests go through classify, which records the callback that ran and the message it was given. The old inline comment about the one-element array moves into the helper as a comment about the two-element array. That keeps explaining why an array is used at all.

Nothing in the screen tests, in open, or in the setup changes. Those tests keep checking the full path and the new cases check the callback alone. The final file has four callback tests beside the two screen tests, each with a Javadoc line in the style already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks how log-in and sign-up surface errors, and how ResponseCallback classifies a reply. open
  * boots a device, starts the given activity from the current one and settles it, so a screen can
- * be tested without going through the menus. The last test calls onResponse directly with a
- * successful retrofit Response whose body carries only a status field. It records which callback
- * ran.
+ * be tested without going through the menus. The last tests call onResponse directly, through
+ * classify, with successful retrofit Responses whose bodies carry a status and sometimes a detail.
+ * classify records which callback ran and the message it was given.
  */
 package com.pririvio.app.core;
 
@@ -39,6 +39,29 @@
         return d;
     }
 
+    /**
+     * Feeds body to a ResponseCallback as a successful retrofit Response. The first element names the
+     * callback that ran ("error " plus the status, "success", or "none" if neither ran); the second
+     * holds the message handed to onError, or null.
+     */
+    private static String[] classify(String body) {
+        // A two-element array lets the anonymous callback store results the caller can read.
+        String[] got = {"none", null};
+        new ResponseCallback() {
+            @Override
+            public void onError(Error error, String errorMessage, int errorStatus) {
+                got[0] = "error " + errorStatus;
+                got[1] = errorMessage;
+            }
+
+            @Override
+            public void onSuccess(JsonObject result) {
+                got[0] = "success";
+            }
+        }.onResponse(Response.success((JsonObject) new JsonParser().parse(body)), null);
+        return got;
+    }
+
     /** A malformed address is stopped on the phone; the API's plain-text reason reaches the dialog. */
     @Test
     public void logInChecksTheAddressThenShowsTheApiReason() {
@@ -66,20 +89,31 @@
     /** A 200 reply whose body holds an error status without a detail is still reported as that error. */
     @Test
     public void errorStatusWithoutDetailIsAnError() {
-        // A one-element array lets the anonymous callback store a result the test can read. "none"
-        // stays if neither callback runs.
-        String[] got = {"none"};
-        new ResponseCallback() {
-            @Override
-            public void onError(Error error, String errorMessage, int errorStatus) {
-                got[0] = "error " + errorStatus;
-            }
-
-            @Override
-            public void onSuccess(JsonObject result) {
-                got[0] = "success";
-            }
-        }.onResponse(Response.success((JsonObject) new JsonParser().parse("{\"status\": 500}")), null);
+        String[] got = classify("{\"status\": 500}");
         assertEquals("error 500", got[0]);
     }
+
+    /** A plain-text detail is handed to onError as the message, next to the body's status. */
+    @Test
+    public void plainTextDetailIsTheErrorMessage() {
+        String[] got = classify("{\"status\": 400, \"detail\": \"E-posta adresi ya da şifre hatalı.\"}");
+        assertEquals("error 400", got[0]);
+        assertEquals("E-posta adresi ya da şifre hatalı.", got[1]);
+    }
+
+    /** A detail keyed by field ({"detail": {"email": …}}) gives that field's reason as the message. */
+    @Test
+    public void fieldKeyedDetailIsTheErrorMessage() {
+        String[] got = classify("{\"status\": 400, \"detail\": {\"email\": \"Bu e-posta adresiyle bir üyelik var.\"}}");
+        assertEquals("error 400", got[0]);
+        assertEquals("Bu e-posta adresiyle bir üyelik var.", got[1]);
+    }
+
+    /** A body whose status is 200 reaches onSuccess and no message is handed over. */
+    @Test
+    public void okStatusIsASuccess() {
+        String[] got = classify("{\"status\": 200}");
+        assertEquals("success", got[0]);
+        assertEquals(null, got[1]);
+    }
 }
